The test for the tracking link in TTPAppLauncherTest depends on more than the launcher. If the JVM running it has a list of hosts that skip the proxy, the tracking request can miss the local socket and go out to the real network. The same can happen when the store page check fails before the request is sent. The socket also answers without reading the request headers, and its thread dies with a stray exception if nobody connects. The test should keep the request local, see it properly answered, and fail only on its own checks.

The test opens a ServerSocket on a free local port, points the four proxy host and port properties at it, opens a tracking link, and then makes two checks: the Play page that was started, and the request line that reached the socket. Both checks are right. What is weak is the arrangement around them, because several things outside the launcher can make the test fail, or let its traffic escape to the real host.

The first gap is in the properties. The list of keys covers http and https hosts and ports, but not http.nonProxyHosts, which the JVM consults before it uses the proxy, for HTTPS as well as HTTP. Suppose the build runs with that property set to an asterisk. Today the four values are set, the request bypasses them and goes straight to the real host, the five-second poll returns null, and the comparison fails against null. With the property cleared for the duration of the test, the same run sends the request to the socket and the expected GET line arrives.

Clearing a property means putting it back, so it has to be saved along with the others. The loop in the finally block already does the right thing for any entry of the saved map: it sets the old value, or clears the key if there was none. I therefore only widen what goes into the map. The key stays out of the list of host and port keys, because the loop over that list gives every entry either the loopback address or the port, and neither belongs in a list of hosts to skip.

The second gap is one of order. The Play page check runs before anything waits for the request. If that check fails, the finally block restores the proxy settings and closes the socket at once, while the sender, which probably works in the background, may not have looked up its proxy yet. It would then go out directly. Taking the request line right after the open call, and comparing it later, closes that window. The intent is already recorded by then, since the present test reads it immediately after opening, so the store page check itself stays as it is.

The third gap is in the way the socket answers. The thread reads one line, writes its 200 response and closes the connection. Any headers that have not been read at that moment can turn the close into a reset, and the sender may then see an error instead of the answer. Often the buffered reader has already pulled the headers in along with the first line, so this depends on timing. If the request line arrives in one segment and the headers in the next, the present code hangs up on the second. Reading on to the blank line that ends the headers removes the chance element.

The fourth gap shows when no request comes. The thread sits in accept until the finally block closes the socket, and accept then throws a SocketException that nothing catches. A failure that is really about a missing request gets a second stack trace from a background thread beside it. I want that exception swallowed only when the socket has been closed on purpose, so the handler checks isClosed and rethrows otherwise. A reset in the middle of the exchange still surfaces.

There is a smaller case as well. If something connects and hangs up without sending a byte, readLine returns null, and adding null to an ArrayBlockingQueue throws a NullPointerException in the thread. Passing on only a real line leaves the queue empty, so the test fails on its own comparison. A sender that connects and then stalls would hold the thread in a read that closing the server socket does not interrupt. Making it a daemon thread keeps that from holding up the JVM.

I considered keeping all of this inline in the thread block, but with the header loop and the exception handling it would bury the test's two checks. A private helper beside the existing ones, taking the socket, the queue and a latch, keeps the test readable. I also considered joining the thread at the end, but a thread that died with an exception looks finished too. A latch counted down only after the response is written tells the two apart.

Setting the properties moves inside the try block, so that a failure partway through still restores the saved values and closes the socket.

The expected Play address and the expected request line both stay exactly as they are, and the wait for the line remains five seconds. One check is new: the latch must be counted down within five seconds of the request line being compared, which pins that the headers were read and the answer written. When no line arrives the comparison fails first, so the latch adds no further wait to that failure.

@@ -4,7 +4,7 @@
  * installed package is launched, and a missing one falls back to the link or to a store page. The
  * tests register handlers with the shadow package manager, then read the intent that was started.
  * One test routes the HTTP traffic of a tracking link through a local socket to check the request
- * it sends.
+ * it sends and to see it answered.
  */
 package com.caltavia.ttplugins.core.common
 
@@ -24,7 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -55,6 +57,25 @@
      */
     private fun handler(intent: Intent, pkg: String, default: Boolean = false) =
         shadowOf(app.packageManager).addResolveInfoForIntentNoDefaults(intent, info(pkg, default))
+    /**
+     * Serves one proxy connection: hands over the request line, reads the headers, answers 200 with
+     * an empty body and then counts down. Ends quietly if the socket is closed before anyone
+     * connects.
+     */
+    private fun serveOnce(proxy: ServerSocket, requestLine: ArrayBlockingQueue<String>, answered: CountDownLatch) {
+        try {
+            proxy.accept().use {
+                val reader = it.getInputStream().bufferedReader()
+                reader.readLine()?.let { line -> requestLine.add(line) }
+                // Hanging up on unread headers could reset the connection before the answer arrives.
+                while (!reader.readLine().isNullOrEmpty()) Unit
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            }
+            answered.countDown()
+        } catch (e: SocketException) {
+            if (!proxy.isClosed) throw e
+        }
+    }
 
     @Test fun rateUsOpensMarketPageElsePlayPage() {
         open("google", null, null)
@@ -87,30 +108,34 @@
     }
 
     @Test fun appsFlyerLinkOpensPlayPageAndSendsTrackingRequest() {
-        // A one-connection local socket on a free port stands in as the HTTP proxy. It reads one
-        // request line and answers 200 with an empty body.
+        // A one-connection local socket on a free port stands in as the HTTP proxy. Its thread is a
+        // daemon, so a sender that stalls halfway cannot keep the JVM alive.
         val proxy = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         val requestLine = ArrayBlockingQueue<String>(1)
-        thread {
-            proxy.accept().use {
-                requestLine.add(it.getInputStream().bufferedReader().readLine())
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
-            }
-        }
+        val answered = CountDownLatch(1)
+        thread(isDaemon = true) { serveOnce(proxy, requestLine, answered) }
         val keys = listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
-        val saved = keys.associateWith { System.getProperty(it) }
-        // Points both HTTP and HTTPS proxy properties at the socket. The finally block restores
-        // the saved values, or clears those that were unset.
-        keys.forEach { System.setProperty(it, if (it.endsWith("Host")) "127.0.0.1" else "${proxy.localPort}") }
+        val bypass = "http.nonProxyHosts" // hosts listed here skip the proxy, for HTTPS as well
+        val saved = (keys + bypass).associateWith { System.getProperty(it) }
         try {
+            // Points both HTTP and HTTPS proxy properties at the socket and drops the list of hosts
+            // that skip it. The finally block restores the saved values, or clears those that were
+            // unset.
+            keys.forEach { System.setProperty(it, if (it.endsWith("Host")) "127.0.0.1" else "${proxy.localPort}") }
+            System.clearProperty(bypass)
             open("google", null, "http://app.appsflyer.com/com.whatsapp?pid=x&c=y")
+            // Waits up to 5 s for the request before any check. A check that fails earlier would
+            // restore the proxy settings and let the request out to the real host.
+            val sent = requestLine.poll(5, TimeUnit.SECONDS)
             // The link's path becomes the Play id, and its query "pid=x&c=y" is URL-encoded as the
             // referrer.
             assertEquals(PLAY + "com.whatsapp&referrer=pid%3Dx%26c%3Dy", next()!!.dataString)
             // The tracking request repeats the link with redirect=false&is_s2s=true added. Its
-            // proxy-form request line is read, waiting up to 5 s.
+            // request line is in proxy form.
             assertEquals("GET http://app.appsflyer.com/com.whatsapp?pid=x&c=y&redirect=false&is_s2s=true HTTP/1.1",
-                requestLine.poll(5, TimeUnit.SECONDS))
+                sent)
+            // The socket got through all the headers and wrote its answer.
+            assertTrue(answered.await(5, TimeUnit.SECONDS))
         } finally {
             saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
             proxy.close()
